On the speech recognition settings screen, recognition should be switched on or off by the user's tap. Today, merely opening the screen can undo the manual speech mode, and coming back to it can stop a run started for another viewer. A rebuilt screen can start the service by itself. The recognition test also switches recognition off and leaves it off.

Showing the state must change neither the service nor the speech mode. Losing Wi-Fi must still stop recognition, without touching the speech mode. After a test, recognition that was on should come back, or show the usual connection failure when offline.

The checkbox on this screen does two jobs at once. It displays whether recognition is running, and it is the command that starts or stops `STTService`. Both go through a single `OnCheckedChangeListener`, and that listener fires for any change of the checked state, whoever causes it. `onResume`, the Wi-Fi callback and the test button all call `setChecked`, so each of them issues a command when it may only want to refresh the display.

The clearest damage is to the speech mode. The listener ends by writing true to the `ACTION_AUTO_SPEECH` preference on every change. Suppose manual mode is set, so that preference is false, the service is running and `ACTION_SERVICE_START` is true. The user opens the screen, the box begins unchecked, and `onResume` calls `setChecked(true)`. The listener takes the already-running branch, leaves the box alone, and then writes true. The user has touched nothing and manual mode is gone. With the new lines the same opening only checks the box, and the preference stays false.

The second problem is in the other half of `onResume`. When the service runs but `ACTION_SERVICE_START` is false, the Korean comment says the run belongs to another device and only the UI is refreshed. Yet if the box is still checked from before, `setChecked(false)` reaches the stop branch and calls `stopService`. The code does more than the comment promises. Displaying "off" has to mean displaying and nothing else.

The third is screen recreation. The framework restores a checkbox's checked state after `onCreate`, and by then the listener is attached. A box saved as checked therefore runs the listener, and if the service is not running and the device is online, the service starts. `onResume` derives the right state a moment later anyway, so the restored value should have no side effect.

The last is the test button. It stops a running service so that `STTActivity` can work alone, unchecks the box and opens the test. Nothing remembers that recognition was on, so on return `onResume` finds no service and shows the box unchecked. A user who only wanted to try the recogniser has to notice that and switch recognition on again.

I considered a flag that tells the listener to ignore programmatic changes. It works, but every present and future `setChecked` has to be wrapped, and the framework's restore would need separate handling. A click listener fits better. `CompoundButton` toggles itself before it calls its click listener, so by then `isChecked` already holds the new value, and neither `setChecked` nor the state restore triggers a click. The class already implements `View.OnClickListener` and dispatches by view in `onClick`, so the box can join the other controls there.

The tap handling must otherwise give what it gives now. The comments in the present listener say that a nested `setChecked(false)` re-enters it through the stop branch. That is not how the platform behaves: `CompoundButton` does not notify its listener again while it is already notifying it. So a refused tap just moves the box back, and a run belonging to another device is left alone. I keep that result, and the misleading explanation goes away with the old listener. An accepted tap still starts or stops the service, and every tap still writes true to `ACTION_AUTO_SPEECH`, since that is how a user leaves manual mode from the box.

Since the box no longer stops anything by being unchecked, the Wi-Fi callback has to stop the service itself. Today it acts only when the box was checked, because otherwise no change occurs. I keep that condition explicitly: a checked box leads to a stop and then an unchecked display, and an unchecked box leads to nothing. The null check stays, because the callback is registered before the box is looked up. The one difference is that losing Wi-Fi no longer rewrites the speech mode.

For the test, I remember whether the box was on at the moment the service is stopped. Only such a run is brought back. A service running behind an unchecked box is still stopped for the test, as it is today, but it is not this screen's run and I do not start it afterwards. The memory is only ever set in the test branch, never cleared there. A quick second click would find the box already unchecked, and an assignment from the box would lose the wish to restart.

The restart belongs in `onResume`, not in an activity result callback. A result is delivered before `onResume`, so the service would have just been asked to start when `onResume` reads `ACTION_SERVICE_START`. That preference is probably written by the service once it handles the start, so the read could still give false and the box would show off while recognition runs. Deciding inside `onResume` avoids the race: if nothing is running and a restart is pending, the box simply takes the outcome of the start attempt. The pending wish is consumed on that first resume either way.

Take a concrete round trip with the device online and the box checked. The user presses the test button, the service stops and the box goes off. Under the present lines the return finds no running service and the box stays off. Under the new ones `onResume` starts the service and checks the box. If the device is offline on return, the start attempt shows the `connect_fail` toast, reports false, and the box stays off, just as a tap would behave. If something else has started the service meanwhile, the ordinary running branch decides and no second start is sent.

Two smaller cases need care. The system may destroy this screen while the test is on top, so the pending restart goes into the instance state and is read back in `onCreate`. And if the user manages to tap the box between pressing the test button and the test opening, that tap is the newer wish, so it drops the pending restart. The hidden long-press counter was reset by every change of the box, so the small display helper keeps resetting it when the state really changes.

One thing still has to be checked on a device. When this screen resumes, `STTActivity` may not yet have been destroyed, and if it releases the recogniser only at that point, the restarted service could find it busy. I expect the service copes with a busy recogniser, but that rests on its own code. The two callers just open this screen, one of them for a result under `REQ_SETTING_SPEECH`, and neither the constant nor the way the screen is launched changes.

Tests should pin down the separation first. With the service running and `ACTION_SERVICE_START` true, resuming must check the box and leave a false `ACTION_AUTO_SPEECH` false. With that preference false and the box checked, resuming must uncheck it without a stop. A recreated screen with a restored checked box and no service must not start one. A Wi-Fi loss with the box on must stop the service. The test round trip should be covered online, offline, from an unchecked box, and with the screen recreated in between.

@@ -1,11 +1,10 @@
 /*
  * Settings screen for automatic speech recognition. A checkbox starts or stops STTService, two
  * rows edit the assistant name and the shake sensitivity in preferences, and two buttons open a
- * recognition test and a help screen. The checkbox listener is the only place that starts or stops
- * the service from the checkbox. It therefore runs for user taps and also for the setChecked calls
- * in onResume, the Wi-Fi listener and the test button, whenever the checked state actually
- * changes. onResume rebuilds the checkbox from whether the service is running and from the
- * ACTION_SERVICE_START preference.
+ * recognition test and a help screen. Only a tap on the checkbox, a Wi-Fi loss and the recognition
+ * test start or stop the service; setChecked calls merely display its state. onResume rebuilds the
+ * checkbox from whether the service is running and from the ACTION_SERVICE_START preference, and
+ * turns recognition back on when the test had switched it off.
  */
 package com.teltevex.necon.setting;
 
@@ -17,7 +16,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import com.teltevex.necon.AbstractActivity;
 import com.teltevex.necon.ApplicationClass;
@@ -45,6 +43,12 @@
     private int mEasterEgg = 0;
     private int mEasterEggT = 0;
     private int mEasterEggH = 0;
+    private static final String KEY_RESTART = "RESTART_AFTER_TEST";
+    /**
+     * True from a test click that stopped recognition shown as on here until the next onResume,
+     * which starts it again. Kept in the instance state under KEY_RESTART.
+     */
+    private boolean mRestartAfterTest = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,55 +60,13 @@
         getActionBar().setIcon(R.drawable.gnb_icon_settings_on);
         mSelf = this;
         // Registered before mSpeech is assigned and removed in onDestroy. When Wi-Fi is lost it
-        // unchecks the box, which stops the service through the checkbox listener.
+        // stops the service and unchecks the box.
         ApplicationClass.setOnWiFiListener(wiFiListener);
         mSpeech = (CheckBox) findViewById(R.id.setting_necon_guide_speech_check_mode);
-        mSpeech.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // One intent serves both branches: it goes to startService when enabling and to
-                // stopService when disabling.
-                final Intent service_start = new Intent(mSelf, STTService.class);
-                service_start.setAction(mSelf.getPackageName() + ".START_SERVICE");
-                if (isChecked)
-                {
-                    // Starts the service only when it is not already running and the device is
-                    // online. When offline, the box is reverted and a connection-failure toast is
-                    // shown; that nested setChecked(false) re-enters this listener through the
-                    // stop branch.
-                    if (!ApplicationClass.isRunning(mSelf, STTService.class.getName())) {
-                        // Network 확인후
-                        if (app().wifi().isOnline()) {
-                            MLog.w("==> Start service");
-                            service_start.putExtra("ACTION_SERVICE_START", true);
-                            mSelf.startService(service_start);
-                        } else {
-                            mSpeech.setChecked(false);
-                            app().showToast(SettingNeconGuideSpeechRecognitionActivity.this, getString(R.string.connect_fail));
-                        }
-                    } else {
-                        // The service is already running, so the ACTION_SERVICE_START preference
-                        // decides whether the check stands. When it is false the box is unchecked
-                        // again, which re-enters this listener and calls stopService.
-                        final boolean isRun = app().prefs().get("ACTION_SERVICE_START", false);
-                        if (!isRun) {
-                            // 타기기에서 동작 중. UI 만 갱신해줌
-                            MLog.w("==> 다른 바이어에서 실행중");
-                            mSpeech.setChecked(false);
-                        }
-                    }
-                }
-                else {
-                    MLog.w("==> Stop service");
-                    mSelf.stopService(service_start);
-                }
-
-                mEasterEgg = 0;
-                // Every state change, on or off, sets the auto-speech preference back to true,
-                // undoing the manual mode that the hidden long-press toggle sets.
-                app().prefs().put(mSelf.getPackageName()+".ACTION_AUTO_SPEECH", true);
-            }
-        });
+        // A click listener, not a check listener: it runs for taps only, so setChecked calls and
+        // the checked state restored by the framework never reach the service.
+        mSpeech.setOnClickListener(this);
+        if (savedInstanceState != null) mRestartAfterTest = savedInstanceState.getBoolean(KEY_RESTART, false);
         mKeyword = (ComponentButtonStyle1) findViewById(R.id.setting_necon_guide_speech_name);
         mKeyword.setVisibility(View.GONE);
         mKeyword.setOnClickListener(this);
@@ -137,20 +99,18 @@
         super.onResume();
 
         // The checkbox state is derived here rather than stored, so returning to the screen
-        // reflects a service started or stopped elsewhere. Calling setChecked(true) on an
-        // unchecked box takes the listener's already-running branch, which keeps it checked
-        // because this same preference is true.
+        // reflects a service started or stopped elsewhere. Showing it changes nothing else.
+        final boolean restart = mRestartAfterTest;
+        mRestartAfterTest = false;
         if (ApplicationClass.isRunning(mSelf, STTService.class.getName())) {
             final boolean isRun = app().prefs().get("ACTION_SERVICE_START", false);
-            if (isRun) {
-                mSpeech.setChecked(true);
-            } else {
-                MLog.w("==> 다른 바이어에서 돌고 있음");
-                // 타기기에서 동작 중. UI 만 갱신해줌
-                mSpeech.setChecked(false);
-            }
+            // 타기기에서 동작 중이면 UI 만 갱신해줌
+            if (!isRun) MLog.w("==> 다른 바이어에서 돌고 있음");
+            showSpeechState(isRun);
         } else {
-            mSpeech.setChecked(false);
+            // Back from a test that stopped recognition: start it again. The box follows the
+            // start attempt, not the preference, which may not be up to date yet.
+            showSpeechState(restart && startSpeechService());
         }
     }
 
@@ -159,13 +119,20 @@
         public void onWiFiNotConnect() {
             // The null check covers a callback that arrives before onCreate has assigned the
             // checkbox.
-            if (mSpeech != null) mSpeech.setChecked(false);
+            if (mSpeech != null && mSpeech.isChecked()) {
+                stopSpeechService();
+                showSpeechState(false);
+            }
         }
     };
 
     @Override
     public void onClick(View v) {
-        if (v == mKeyword)
+        if (v == mSpeech)
+        {
+            onSpeechTapped();
+        }
+        else if (v == mKeyword)
         {
             final String Description = getString(R.string.input_name);
             new MDialogEditText(mSelf).setHint("네콘").setTitle("음성비서 이름").setDescription(Description).setOnClickOk(new MDialogEditText.IMDialogEditTextListener() {
@@ -229,14 +196,13 @@
             // long-press toggle turns them on again.
             mEasterEggT = 0;
             app().prefs().put(STTService.KEY_SPEECH_NAME + "_TOAST", false);
-            // A running service is stopped first. Unchecking the box already calls stopService
-            // through the listener before the explicit stop, so the service is not running while
-            // STTActivity is open.
+            // A running service is stopped first, so it is not running while STTActivity is open.
+            // Only recognition shown as on here is started again in onResume. The flag is never
+            // cleared here, so a quick second click does not lose it.
             if (ApplicationClass.isRunning(mSelf, STTService.class.getName())) {
-                mSpeech.setChecked(false);
-                Intent stop = new Intent(mSelf, STTService.class);
-                stop.setAction(mSelf.getPackageName() + ".START_SERVICE");
-                mSelf.stopService(stop);
+                if (mSpeech.isChecked()) mRestartAfterTest = true;
+                stopSpeechService();
+                showSpeechState(false);
             }
 
             Intent stt = new Intent(mSelf, STTActivity.class);
@@ -248,6 +214,60 @@
             mEasterEggH = 0;
             startActivity(new Intent(mSelf, SettingNeconGuideSpeechHelpActivity.class));
         }
+    }
+
+    /** Handles a tap on the checkbox, which already holds the new state at this point. */
+    private void onSpeechTapped()
+    {
+        // The tap is the newer wish, so a restart still pending from a test click is dropped.
+        mRestartAfterTest = false;
+        if (mSpeech.isChecked()) {
+            if (!ApplicationClass.isRunning(mSelf, STTService.class.getName())) {
+                if (!startSpeechService()) showSpeechState(false);
+            } else if (!app().prefs().get("ACTION_SERVICE_START", false)) {
+                // 타기기에서 동작 중. UI 만 갱신해줌
+                MLog.w("==> 다른 바이어에서 실행중");
+                showSpeechState(false);
+            }
+        } else {
+            stopSpeechService();
+        }
+
+        mEasterEgg = 0;
+        // Every tap, on or off, sets the auto-speech preference back to true, undoing the manual
+        // mode that the hidden long-press toggle sets.
+        app().prefs().put(mSelf.getPackageName()+".ACTION_AUTO_SPEECH", true);
+    }
+
+    /** Starts the service, or shows the connection-failure toast and returns false if offline. */
+    private boolean startSpeechService()
+    {
+        // Network 확인후
+        if (!app().wifi().isOnline()) {
+            app().showToast(this, getString(R.string.connect_fail));
+            return false;
+        }
+        MLog.w("==> Start service");
+        final Intent start = new Intent(mSelf, STTService.class);
+        start.setAction(mSelf.getPackageName() + ".START_SERVICE");
+        start.putExtra("ACTION_SERVICE_START", true);
+        mSelf.startService(start);
+        return true;
+    }
+
+    private void stopSpeechService()
+    {
+        MLog.w("==> Stop service");
+        final Intent stop = new Intent(mSelf, STTService.class);
+        stop.setAction(mSelf.getPackageName() + ".START_SERVICE");
+        mSelf.stopService(stop);
+    }
+
+    /** Only displays the state; neither the service nor a preference is touched. */
+    private void showSpeechState(boolean on)
+    {
+        if (mSpeech.isChecked() != on) mEasterEgg = 0;
+        mSpeech.setChecked(on);
     }
 
     private void easterEgg()
@@ -257,7 +277,7 @@
             @Override
             public boolean onLongClick(View v) {
                 // Counts only while the box is unchecked. The fifth press switches to manual
-                // speech by setting ACTION_AUTO_SPEECH to false, and any later check change resets
+                // speech by setting ACTION_AUTO_SPEECH to false, and the next tap on the box resets
                 // it to true.
                 if (mSpeech.isChecked()) {
                     return false;
@@ -317,6 +337,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_RESTART, mRestartAfterTest);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
         setResult(RESULT_OK);
         super.onBackPressed();
